Once the respondent taps the button that registers the survey, the lower bar looks and behaves as if nothing has happened. Both navigation buttons stay active while the answers are being saved. A second tap can start registration again, and a tap on back can move the survey to another question halfway through a save.

While saving is under way, back and next should not accept taps, and the next button should visibly show that work is in progress, for screen reader users too. Once saving is over, both buttons should work as they do today.

The lower bar receives `guardandoState`, a `MutableState<Boolean>`, and the only thing it does with it in the navigation code is pass it on to `finalizar`. The back button is enabled by `historial.isNotEmpty()` alone, and the next button has no `enabled` argument at all, so it is always active. The bar therefore holds the value that should tell it a save is running, and neither button takes any notice of it.

The next button's click handler shows why this matters. It checks the mandatory question, clears `errorState`, computes `sig` from `siguienteIndice`, and calls `finalizar` when `sig` is at or past `preguntas.size` and GPS is on. None of those conditions changes merely because a save has begun. A second tap passes the same checks and reaches the same call with the same `respuestas` and the same `uuid`.

Take a list with `preguntas.size` equal to 10, `pasoState` at 9, GPS on, the current question answered, and `siguienteIndice` returning 10. The first tap calls `finalizar`. Suppose `guardandoState` is now true and the respondent, seeing no reaction, taps again. Under the present lines `sig` is 10 again and `finalizar` is called a second time. With the new lines the second tap finds `guardandoState.value` true and returns before it looks at anything else.

The back button has a quieter version of the same problem. Say `historial` holds 3 and 5 while the save for step 9 is running. Today a tap on back removes the 5 and sets `pasoState` to 5, although `pasoState` has also been handed to `finalizar`, so two pieces of code may now be moving the same step. With the change, `historial` still holds 3 and 5 after that tap, and `pasoState` is left alone.

`finalizar` may well have a guard of its own against a second call, and that still has to be checked. Even if it does, the bar has reason to change. A button that looks active and silently ignores the tap is poor feedback, and a guard inside `finalizar` cannot stop the back button, which never calls it.

I want the lock in two layers. The visible one is `enabled`: back needs a non-empty `historial` and no save in progress, and next needs only no save in progress. The second layer is a check of `guardandoState.value` at the start of each action, because a tap can be delivered after the state has changed but before the disabled button has been composed. Without that check, the fast double tap, which is the most likely case, could still slip through.

I considered setting `guardandoState` to true from the bar just before calling `finalizar`, which would close the gap completely on this side. I decide against it because `finalizar` receives the holder and is probably the one that sets and clears it. If it starts by returning when the value is already true, setting it early here would mean that nothing is ever saved. The bar should only read this state.

That leaves one dependency to check: `finalizar` has to set the value before it returns to the click handler for the second layer to catch an immediate second tap. If it sets the value only inside a coroutine it launches, a very short window remains, and the place to close it is `finalizar`. It also has to set the value back to false after a failed save, since otherwise the respondent would be left with two disabled buttons.

With the extra check, the next button's handler would become a third level of conditions inside a lambda inside a layout. I would rather move both actions into private functions of the class, `retroceder` and `avanzar`, and leave the layout to describe what is drawn. In `avanzar`, early returns deal with a running save and an unanswered mandatory question, and a `when` then picks among three outcomes: advance, ask for GPS, or register.

The rewritten conditions have to give the same results as the old ones when no save is running. The old code tests `sig >= preguntas.size && !gpsEncendidoState.value`, then `sig >= preguntas.size`, and otherwise advances. The new `when` tests `sig < preguntas.size` first, so the two remaining branches are reached only when the survey is at its end, and GPS being off then separates the error from the call. With `sig` at 5 and a size of 10, both forms push the current step and move to 5, whether GPS is on or off. With `sig` at 10 and GPS off, both set the `gps_requerido_texto` message and stay on the step.

For feedback, the next button shows a `CircularProgressIndicator` in place of its label while the save runs. I avoid a new "saving" text because it would need a key in the translations that `T.get` looks up, and the bar cannot assume one exists. Putting the indicator beside the existing label is another option, but the button is 54 dp high and shares its row with back, so a long label could wrap on a narrow phone. The indicator alone is small and needs no translation.

Replacing the text has a cost for screen readers, because an indeterminate indicator alone does not say what the button is for. I therefore give it a content description with the existing `registrar_respuestas` text, which is also the label shown on the last step. The description does not depend on `ultima`, because `pasoState` is passed to `finalizar` and could change before the save ends. During a save the button is about registering, whatever the next index happens to be.

The constructor keeps its parameters and their order, so `PantallaEncuesta`, which builds this class, needs no change. The only differences a user can notice occur while `guardandoState` is true. When it returns to false, both buttons recompose, back is again governed by `historial`, and the next button gets its label back, so a failed save can be retried with another tap.

A Compose test should build the bar with `guardandoState` true and a non-empty `historial`, and check that both buttons are disabled, that the indicator carries the registration text, and that `historial` and `pasoState` are unchanged. Setting the state to false should then bring back the label and both actions. Three more cases should cover `avanzar` with no save running: an unanswered mandatory question sets the `obligatoria` message, an index inside the list pushes the current step before moving, and an index at `preguntas.size` with GPS off only sets the GPS message.

@@ -4,7 +4,8 @@
  * class only reads and writes them. Going forward pushes the current step onto historial and moves
  * pasoState to the index from siguienteIndice; going back pops that stack. When the next index
  * falls past the question list, the button calls finalizar instead of advancing, and only does so
- * while GPS is on.
+ * while GPS is on. As long as guardandoState is true both buttons are disabled, and the next
+ * button shows a progress indicator in place of its label.
  */
 package com.syneria.survey.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +76,47 @@
 ) {
 
 /**
+ * Vuelve al último paso visitado. No hace nada mientras se guardan las respuestas.
+ */
+private fun retroceder() {
+    // A tap can still arrive after saving starts but before the disabled button is composed.
+    if (guardandoState.value) return
+    // Clearing errorState first stops a message from an earlier step from showing after going back.
+    errorState.value = null
+    if (historial.isNotEmpty()) pasoState.intValue = historial.removeAt(historial.lastIndex)
+}
+
+/**
+ * Avanza al paso siguiente o registra las respuestas. No hace nada mientras ya se guardan.
+ */
+private fun avanzar() {
+    if (guardandoState.value) return
+    if (pregunta.obligatoria && !respondida(respuestas, pregunta)) {
+        errorState.value = T.get("obligatoria")
+        return
+    }
+    errorState.value = null
+    // This is computed at click time, so the step taken reflects the answers as they are right now.
+    val sig = siguienteIndice(preguntas, respuestas, pasoState.intValue)
+    when {
+        // The current step is pushed before pasoState changes, so back returns to the question
+        // actually shown. For example, going from step 3 to 5 pushes 3, and back goes to 3, not 4.
+        sig < preguntas.size -> {
+            historial.add(pasoState.intValue)
+            pasoState.intValue = sig
+        }
+        // El GPS solo se exige al registrar las respuestas finales. The screen stays on the
+        // current step, and nothing is saved until GPS is on and the button is tapped again.
+        !gpsEncendidoState.value -> errorState.value = T.get("gps_requerido_texto")
+        else -> finalizar(
+            preguntas, respuestas, ctx, estado, usuario, uuid, cuestionario,
+            idioma, alcance, guardandoState, ubicacionState, inicioMsState,
+            pasoState, resultadoState,
+        )
+    }
+}
+
+/**
  * Barra de estado del GPS y botones de navegación de la encuesta.
  */
 @Composable
@@ -118,15 +163,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The button is disabled when historial is empty, and the onClick check still guards
-        // removeAt against an empty list. Clearing errorState first stops a message from an
-        // earlier step from showing after going back.
+        val guardando = guardandoState.value
+        // The button is disabled when historial is empty or a save is running, and retroceder
+        // still checks both when the tap arrives.
         OutlinedButton(
-            onClick = {
-                errorState.value = null
-                if (historial.isNotEmpty()) pasoState.intValue = historial.removeAt(historial.lastIndex)
-            },
-            enabled = historial.isNotEmpty(),
+            onClick = { retroceder() },
+            enabled = historial.isNotEmpty() && !guardando,
             modifier = Modifier.weight(1f).height(54.dp),
             shape = RoundedCornerShape(14.dp),
         ) { Text(T.get("atras")) }
@@ -135,44 +177,35 @@
         // when either changes.
         val ultima = siguienteIndice(preguntas, respuestas, pasoState.intValue) >= preguntas.size
         Button(
-            onClick = {
-                if (pregunta.obligatoria && !respondida(respuestas, pregunta)) {
-                    errorState.value = T.get("obligatoria")
-                } else {
-                    errorState.value = null
-                    // This is recomputed at click time rather than reusing ultima, so the step
-                    // taken reflects the answers as they are right now.
-                    val sig = siguienteIndice(preguntas, respuestas, pasoState.intValue)
-                    // El GPS solo se exige al registrar las respuestas finales.
-                    if (sig >= preguntas.size && !gpsEncendidoState.value) {
-                        // The screen stays on the current step and only shows the error. Nothing
-                        // is saved until GPS is turned on and the button is tapped again.
-                        errorState.value = T.get("gps_requerido_texto")
-                    } else if (sig >= preguntas.size) {
-                        finalizar(
-                            preguntas, respuestas, ctx, estado, usuario, uuid, cuestionario,
-                            idioma, alcance, guardandoState, ubicacionState, inicioMsState,
-                            pasoState, resultadoState,
-                        )
-                    } else {
-                        // The current step is pushed before pasoState changes, so back returns to
-                        // the question actually shown. For example, if siguienteIndice gives 5
-                        // from step 3, historial receives 3 and back goes to 3, not 4.
-                        historial.add(pasoState.intValue)
-                        pasoState.intValue = sig
-                    }
-                }
-            },
+            onClick = { avanzar() },
+            enabled = !guardando,
             modifier = Modifier.weight(1.4f).height(54.dp),
             shape = RoundedCornerShape(14.dp),
         ) {
-            Text(
-                if (ultima) T.get("registrar_respuestas") else T.get("siguiente"),
-                fontWeight = FontWeight.Bold,
-            )
+            EtiquetaAvance(ultima, guardando)
         }
     }
   }
 }
 
-}
+/**
+ * Contenido del botón de avance: su etiqueta o, mientras se guarda, un indicador de progreso.
+ */
+@Composable
+private fun EtiquetaAvance(ultima: Boolean, guardando: Boolean) {
+    if (guardando) {
+        // The indicator replaces the text, so it carries the label for screen readers.
+        val descripcion = T.get("registrar_respuestas")
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp).semantics { contentDescription = descripcion },
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            if (ultima) T.get("registrar_respuestas") else T.get("siguiente"),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+}
